Opening the supply list with a category id in the Intent can go wrong in two ways. The advertisement dialog builds that extra by string concatenation, so text like "null" can arrive. Today that text crashes the screen while parsing. An id that no longer matches any category leaves the loading view up for good, with no goods request at all. Later refreshes and sorts also keep sending the unknown id. In both cases the screen should behave as if no id had been given: show all categories and load goods normally.

Two steps handle the incoming category id, and each has a hole. initView reads the "selectTypeId" string extra and hands it straight to Integer.parseInt. Its own comment admits that this throws NumberFormatException on non-numeric text, and nothing catches it. The advertisement dialog puts the extra together as "" + nm.getRefId(). If that reference is missing, the string is "null", and the activity dies in initView before anything is shown.

The second hole is in refreshJump. It runs once the category tree is ready and, for a self-run store, the location lookup has answered. It searches the left list and then each sub-tree for selectTypeId. Every match selects the entries, hides the panel, shows loading and calls initData("down"). When nothing matches, the loop just ends and the method returns. Its header comment says so: "With no match, the method returns without requesting goods." By then the loading view is already up, so it stays up and no goods request ever goes out. selectTypeId still holds the unknown id. leftSelectItemType is still null, because the intoFlag branch in getGoodsTypeList never sets it. Any later pull-down refresh or price-sort tap goes through initData into getGoodsList, which sends typeId as that stale id and probably gets nothing back.

The wanted outcome is the same for both holes. An incoming id that cannot be used should act like an id of 0, and the screen should follow the default first-entry path. That path already exists. When intoFlag is false, getGoodsTypeList picks typeLeftList.get(0), the added all-categories entry with id "0", and calls clickLeft. That path evidently loads goods, because the normal launch from the main screen depends on it. So the fallback should reuse the same move rather than invent a new way to select and load.

For parsing, I wrap the parseInt call in a try/catch for NumberFormatException. The catch sets selectTypeId to 0 and logs the bad text with the file's usual "zhumg" tag. The existing check "selectTypeId != 0" then leaves intoFlag false, so the rest of initView and getGoodsTypeList take the ordinary route with no extra branching. I considered validating the string by hand. The catch is shorter, and it covers whatever parseInt rejects, including overflow.

For the unmatched id, I append a fallback after the loop in refreshJump. Every successful match returns from inside the loop, so reaching the end means no match. The fallback resets selectTypeId to 0 and sets leftSelectItemType to the first entry of typeLeftList. It then calls clickLeft, which clears the right column, marks the entry selected, sets the label and selectTypeId from the entry, closes the panel, shows loading and requests the first page. I reset selectTypeId before clickLeft as well. If the all-categories entry ever carried a sub-tree, clickLeft would only fill the right column, and the unknown id must still not survive. typeLeftList always holds at least the added entry after a parsed response. Even so, I guard an empty list with eptyLayout.showEmpty, which matches what getGoodsTypeList does when types is empty.

Both callers of refreshJump get the fix for free. One is the intoFlag branch in getGoodsTypeList. The other is the location callback for a self-run store that receives the location after the categories. Each clears intoFlag before the call, so the fallback runs at most once. I update the callback's comment to say an unmatched id falls back to the first entry. I also correct the selectTypeId field comment, the parsing comment in initView and the refreshJump header, since each of them describes the old behaviour.

Take the Intent value "null" as a first example. Today initView throws before the list adapter is even created. With the change, the catch yields selectTypeId 0 and intoFlag stays false. The category response selects the all-categories entry, and the first goods request goes out as page 1 with typeId 0.

For a second example, the Intent carries "12" and the tree has no entry or sub-category with id 12. Today refreshJump walks the whole list and returns. The loading view stays, there is no request, and a later pull-down sends typeId 12. With the change, the walk finds nothing, selectTypeId becomes 0, and clickLeft on entry 0 sets the button label to that entry's name. It then requests page 1 with typeId 0, and later sorts keep sending 0. A matched "12", as in the existing example of entry 3 with sub-categories 11, 12 and 13, takes the same path as before, because the fallback only runs after the loop.

Edge cases: an Intent value of "0" still counts as no id, exactly as now. A self-run store whose location failed still reaches getGoodsList without a location and gets the error view, because clickLeft goes through the same initData call. Some things stay as they are: the category button text for a match, the selection flags and the closing of the panel on a match.

A test should launch with "selectTypeId" set to a non-numeric string and check that the activity survives with selectTypeId 0 and intoFlag false. It should also feed refreshJump a tree without the requested id, then check that selectTypeId ends at 0, that leftSelectItemType is the first entry, and that a goods request was issued.

@@ -126,7 +126,8 @@
     int filterPosition = -1;
     /**
      * This id is sent as typeId with each goods request. 0 matches the added first entry, and a
-     * non-zero id from the Intent sets intoFlag.
+     * non-zero id from the Intent sets intoFlag. An Intent value that is not a number counts as 0,
+     * and an id that matches no category is replaced with 0 by refreshJump.
      */
     int selectTypeId = 0;
     // 价格排序值（sortValue）
@@ -198,7 +199,8 @@
                     if (type_init_bool) {
                         location_run_type = 3;
                         // intoFlag means a category id came in through the Intent. It is cleared
-                        // first so the jump runs only once.
+                        // first so the jump runs only once. An id that matches no category makes
+                        // refreshJump fall back to the first entry, as clickLeft does by default.
                         if (intoFlag) {
                             intoFlag = false;
                             refreshJump();
@@ -240,12 +242,17 @@
             defaultCreator();
         }
 
-        // The Intent carries the category id as a string, and Integer.parseInt throws
-        // NumberFormatException on non-numeric text. An id of 0 counts as no id, so the default
-        // first-entry path runs.
+        // The Intent carries the category id as a string. Text that is not a number, such as
+        // "null", is treated like an id of 0 instead of ending the screen with a
+        // NumberFormatException. An id of 0 counts as no id, so the default first-entry path runs.
         String tid = getIntent().getStringExtra("selectTypeId");
         if (null != tid) {
-            selectTypeId = Integer.parseInt(tid);
+            try {
+                selectTypeId = Integer.parseInt(tid);
+            } catch (NumberFormatException e) {
+                Log.e("zhumg", "selectTypeId 无效：" + tid);
+                selectTypeId = 0;
+            }
             if (selectTypeId != 0) {
                 intoFlag = true;
             }
@@ -532,8 +539,8 @@
         // Searches the left list for selectTypeId, first among top-level entries and then among
         // each entry's sub-categories. A top-level match with sub-categories also selects its
         // first sub-category, but selectTypeId keeps the id that was passed in. On any match the
-        // panel is hidden and goods reload from the first page. With no match, the method returns
-        // without requesting goods.
+        // panel is hidden and goods reload from the first page. With no match, the id is dropped
+        // and the first entry is selected through clickLeft, the same as when no id is passed.
         boolean setok = false;
         for (int i = 0; i < typeLeftList.size(); i++) {
             SupplyItemType siType = typeLeftList.get(i);
@@ -596,6 +603,17 @@
                     }
                 }
             }
+        }
+        // No top-level entry or sub-category carries the id, for example a category removed
+        // since the link was made. Falling back to the first entry clears the unknown id, so
+        // later refresh and sort loads do not send it, and the loading view gives way to goods.
+        Log.e("zhumg", "refreshJump 未找到分类：" + selectTypeId);
+        selectTypeId = 0;
+        if (typeLeftList.size() > 0) {
+            leftSelectItemType = typeLeftList.get(0);
+            clickLeft();
+        } else {
+            eptyLayout.showEmpty();
         }
     }
 
